When a settlement request fails, the repository offers no way to send it again. `loadNextPage()` only ever moves one page forward, and it drops the id, so a screen cannot recover a failed page or a failed lookup by id. Please add a public `retry()` that repeats the latest request unchanged if it failed and otherwise does nothing. `loadNextPage()` should behave as it does today.

The coroutine ends in one of three ways: the call returns a response, it returns null, or it throws. The last two are failures, and after either of them the `finally` block has cleared `loading`, but nothing remembers everything that was asked. The only follow-up call in the class is `loadNextPage()`, which requests `offset + pageSize` with a null id and the stored filter. It is built to go forward, so it cannot stand in for repeating a request.

I want `retry()` to send exactly the arguments of the failed call. Rebuilding them from the fields would lose the id, and it would replace a null filter argument with the stored `filter`, which can produce a different request. A nullable function in `retryRequest` that captures `offset`, `pageSize`, `hash` and `filter` avoids both problems and needs only one new field. I could instead make `loadNextPage()` repeat a failed page by itself, but that would change what existing callers get from it. An explicit method lets the screen decide when to try again.

The right place to store the function is the `finally` block, under the same `request == requestId` check that clears `loading`. That covers a null response and a thrown exception alike, and an overtaken request cannot overwrite the state of a newer one. On a non-null response the function has to be dropped before the status becomes `CALL_SUCCESS`. Observers of the status can run synchronously, and one that called `retry()` at that moment would otherwise repeat a page that has just arrived. On a null response the function is already in place when `CALL_FAILURE` is set, so an observer may retry straight away.

Suppose the request for offset 50 with page size 25 fails. Today `loadNextPage()` then asks for offset 75, given that `fetchSettlements` probably records its offset when it starts, and the records from 50 to 74 stay missing. With the new method, `retry()` asks for offset 50 and size 25 again. The view model also calls `fetchSettlements(0, 1, entityId)`. If that fails, `loadNextPage()` would ask for offset 1 without the id, while `retry()` sends offset 0, size 1 and the same id.

`retry()` returns early while `loading` is true, so it never competes with a running request, and before any request has finished there is nothing to invoke. It covers only the latest request: if a caller moves on with `loadNextPage()` after a failure, the earlier page is no longer the one repeated. Tests should pin down that a null response and an exception both allow a retry with identical arguments, including the id and a null filter. They should also check that `retry()` sends nothing after a success, during loading or before the first request.

@@ -34,6 +34,10 @@
 
     private var requestId = 0
 
+    // Repeats the latest request with its original arguments. It is null until a request has
+    // finished, and again after one has succeeded.
+    private var retryRequest: (() -> Unit)? = null
+
     private fun updateList(items: ArrayList<Any>) {
         loading = false
         if (isFirstPage(offset))
@@ -60,6 +64,15 @@
         if (endReached || loading) return
         // Later pages pass a null id, so the first call's id is not sent again.
         fetchSettlements(offset + pageSize, pageSize, null, filter)
+    }
+
+    /**
+     * Sends the latest request again if it failed, with the same offset, page size, id and filter.
+     * Does nothing while a request is running or when the latest one succeeded.
+     */
+    fun retry() {
+        if (loading) return
+        retryRequest?.invoke()
     }
 
     fun getList(): MutableLiveData<ArrayList<Any>> = listLiveData
@@ -112,11 +125,18 @@
             val response = try {
                 api.getListSettlements(requestBody)
             } finally {
-                if (request == requestId) loading = false
+                if (request == requestId) {
+                    loading = false
+                    // Set here so that a thrown exception can be retried as well as a null
+                    // response. The arguments are kept as given, including a null filter.
+                    retryRequest = { fetchSettlements(offset, pageSize, hash, filter) }
+                }
             }
             if (request != requestId) return@launch
 
             if (response != null) {
+                // Cleared before the status changes, because observers may react synchronously
+                retryRequest = null
                 statusLiveData.value = RequestStatus.CALL_SUCCESS.get()
                 // The response is copied into a new ArrayList, so appending later pages to the
                 // stored list leaves the returned object unchanged.
